The test harness can start the app and read the texts on its screen, but it cannot operate anything there. A test that should follow what a user does, such as opening a section or confirming a choice, has to bypass the interface.

Let a test press an on-screen control, identified by the exact text or content description it shows. The press should wait a limited, adjustable time for the control to be present and enabled, happen once, and tell the caller whether it succeeded. Disabled controls must not be triggered. Reading the screen must return the same texts as today.

Today the harness object starts the app and looks at it, but operates none of its controls. `screenTexts` finds the Compose root under the activity's decor view, takes `unmergedRootSemanticsNode` and lets `texts` flatten every `Text` and `ContentDescription` into a list of strings. That suits questions like whether the home screen has appeared, but the list no longer says which node a string came from. A test therefore has no route from a label it can read to the control behind that label.

The information needed is already in the tree that `texts` walks. A clickable composable publishes `SemanticsActions.OnClick` in its configuration, and the action can be invoked directly. I prefer this to synthesising touch events on the decor view, because touch events need coordinates and hit testing, whereas the rest of this code works purely on semantics. It also lets a test name a control by the same string that it already checks with `screenTexts`.

The main complication is that the tree is the unmerged one. In a typical button the label lies on a child node, while the click action lies on the node around it. Looking for one node that has both would miss most buttons. Switching to the merged tree would join the two, but a card with a title and a subtitle would then be one node, and press and `screenTexts` would look at different trees. So I keep the unmerged tree and pass the nearest clickable node down the recursion in `clickAction`. When a node shows the wanted text, that nearest node is the one to press.

Take a screen with a plain heading "Accueil" followed by a clickable item whose child also says "Accueil". At present `screenTexts` returns "Accueil" twice, and the test can do nothing more with either. With `clickAction`, the heading has no clickable node above it, so the search moves on. At the item, `nearest` becomes the item itself, its child matches the text, and the item's click action is returned. `press` invokes it and returns the action's own answer, which is normally true.

Disabled controls need explicit care. Compose marks such a control with `SemanticsProperties.Disabled` but can still leave the click action in its configuration, so invoking whatever is found could trigger something a user cannot trigger. I check the property on the control that would take the click, not on the node that carries the text. For a button "Enregistrer" that stays disabled, `screenTexts` still contains the label, while `press(activity, "Enregistrer", 2)` waits about two seconds and returns false.

Waiting belongs inside the press, since a control often appears or becomes enabled only after background work. `waitUntil` already takes a limit in seconds and a condition, so I reuse it and give `press` the default of 30 seconds. The condition only looks the action up, and the invocation comes after the wait. If the click ran inside the condition, an action that answers false would be fired again on every turn. Because the lookup is repeated each turn and overwrites the previous result, a control that disappears before the wait succeeds leaves nothing stale to invoke.

A press does not update the screen by itself. The state change it causes has to be recomposed on the main looper, so reading `screenTexts` straight afterwards may still give the old content. I could run the looper for a moment inside `press`, but no fixed moment is right for every transition, and a test knows best what it expects to see. The comment on `press` therefore tells the caller to wait for the outcome with `waitUntil`. It also says that the match is exact. If several enabled controls show the same text, the first in tree order is pressed.

To share code, I split the part of `texts` that reads a single node into `ownTexts`, and move the root lookup into `screen`. The order stays the same: a node's texts, then its content descriptions, then its children. `screenTexts` still returns an empty list when there is no Compose root. This matters because several tests compare that list with fixed labels or print it when something fails. Its signature does not change, so those callers compile as before.

A test should pin down four cases: a label on a child of the clickable node, a heading with the same text ahead of the control, a control that is disabled at first and enabled later, and one that never becomes enabled. The last should return false without its callback running, and the third should run its callback exactly once. Dialogs and popups probably live in windows of their own, outside the activity's decor view, so neither `screenTexts` nor `press` reaches them. I leave that limit alone, since both functions then describe the same screen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.AndroidKeyStoreStub
 
-/** Starts the app the way Android does (KbeApp from the manifest, then MainActivity) and reads what it shows. */
+/** Starts the app the way Android does (KbeApp from the manifest, then MainActivity), reads what it shows and presses its controls. */
 object AppHarness {
     fun launch(): ActivityController<MainActivity> {
         AndroidKeyStoreStub.install()
@@ -71,14 +72,44 @@
         return null
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    /** The root of the activity's Compose semantics, unmerged; null as long as there is no Compose view. */
+    private fun screen(activity: MainActivity): SemanticsNode? =
+        composeRoot(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** What [node] itself shows, without the nodes inside it. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * The click action of the first enabled control, in tree order, that shows [text] on itself or on a node inside it.
+     * In the unmerged tree a button's label lies on a child of the node that takes the click: [control] is the nearest such
+     * node above [node]. A disabled control can still carry its click action, so it is passed over here.
+     */
+    private fun clickAction(node: SemanticsNode, text: String, control: SemanticsNode? = null): (() -> Boolean)? {
+        val nearest = if (node.config.getOrNull(SemanticsActions.OnClick)?.action != null) node else control
+        if (nearest != null && text in ownTexts(node) && nearest.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            return nearest.config.getOrNull(SemanticsActions.OnClick)?.action
+        }
+        return node.children.firstNotNullOfOrNull { clickAction(it, text, nearest) }
+    }
 
     /** Every text and content description on the activity's Compose screen, in tree order. */
-    fun screenTexts(activity: MainActivity): List<String> {
-        val root = composeRoot(activity.window.decorView) ?: return emptyList()
-        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    fun screenTexts(activity: MainActivity): List<String> = screen(activity)?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Presses, once, the control that shows exactly [text] (as text or content description), after waiting up to [seconds]
+     * for it to be there and enabled. False if it never was, or if its click action answers false. What the press changes
+     * is on the screen only after the main looper has run again: wait for it with [waitUntil].
+     */
+    fun press(activity: MainActivity, text: String, seconds: Long = 30): Boolean {
+        var click: (() -> Boolean)? = null
+        waitUntil(seconds) {
+            click = screen(activity)?.let { clickAction(it, text) }
+            click != null
+        }
+        return click?.invoke() ?: false
     }
 }
